The registration form masks both password fields with asterisks and offers no way to see what was typed. The password is capped at 10 characters and must match the repeat field exactly, so a single typo gives a "passwords not equal" popup, and the player cannot tell which field is wrong. This is worst on phones, where text comes in through a dialog.

Add a show/hide control next to the password fields. It should reveal or re-mask both fields together. Using it must not take keyboard focus away from the field being edited. The choice should survive the layout rebuild that happens when the orientation flips.

Both password fields are created in buildFormFields with setPasswordMode(true) and setPasswordCharacter('*'), and nothing ever turns password mode off. Each field's filter accepts any character while the text is shorter than 10. submitRegistration then compares passwordField and repeatPasswordField with equals, without trimming. If the player types "abcdef" in one field and "abcdeg" in the other, they get the id_password_not_equal popup and see "******" in both. The same happens with an accidental trailing space. The only way out is to clear both fields and type them again. A reveal control is the ordinary answer to this, and it fits this screen because the form has exactly two masked fields that must agree.

I want one button that switches both fields at once. Two separate eye buttons, one per field, would double the widgets. The rows are fixed at fieldHeight, 40 or 32 on desktop and 90 on mobile, so there is little room anyway. The two fields are always compared as a pair, so revealing one and not the other has no use.

The first question is where the button goes. formTable gives every row growX, height(fieldHeight) and pad(padding). On desktop its preferred height feeds desiredInfoHeight, which sizes the class description next to the form. With four rows of 40 plus padding 3, that is 184, and the description gets 184 - 46 - 18 = 120. A fifth row would make the form taller and change that description height. So I keep four rows. The first password cell becomes a small table holding passwordBg, grown to fill, with the button to its right at width fieldHeight * 1.8f and growY, separated by padLeft(padding). The row's height is still fieldHeight, so the computed form height and the description sizing stay as they are. The button is 72 units wide on a normal desktop row, 57.6 when compact, and 162 on mobile.

The button must not sit inside passwordBg. wireFieldFocus names that table INPUT_WRAPPER and gives it a ClickListener. On Android and iOS that listener opens Dialogs.showTextInput, and on desktop it focuses the field. A tap on a button inside the wrapper would bubble up and trigger that as well. Placing the button beside the wrapper avoids it.

The button does need one change elsewhere. Every layout root and the container get addFocusClearListener. That listener drops keyboard focus and hides the on-screen keyboard unless the click target, or one of its ancestors, is a TextField or named INPUT_WRAPPER. A click on the new button would climb from its label to the button, the row, formTable and the root, find neither, and clear focus. A desktop player typing a password would then lose the caret each time they peeked at it. I give the button the name PASSWORD_TOGGLE and let the ancestor walk return early on that name as well as on INPUT_WRAPPER. I considered calling event.stop() in a touchDown on the button, but it would take some care not to interfere with the button's own ClickListener. The name check follows the mechanism the file already uses for wrappers and keeps the rule in one place. The doc comment on addFocusClearListener has to mention the second name.

The state lives in a new private boolean, passwordsVisible, which starts false. It has to be a field, not a local in buildFormFields. rebuildPanel calls buildPanel again when resize sees the orientation flip, and that recreates all four TextFields. If the state were local, rotating a phone would silently re-mask the fields even though the player had chosen to show them. buildFormFields therefore creates both password fields with setPasswordMode(!passwordsVisible) instead of a hard-coded true. The default case, false, still gives password mode true, so nothing changes for a player who never touches the button. setPasswordCharacter('*') stays, so masking looks as it does today.

A small helper, applyPasswordVisibility, pushes the flag into whichever passwordField and repeatPasswordField currently exist. It null-checks them the way bindEnterKeys does. TextField.setPasswordMode rebuilds the displayed text from the real text, so switching it off shows "abcdef" and "abcdeg" side by side. The typed text is untouched, and submitRegistration still reads getText() exactly as before. Validation, encoding through UiHelper.xorWithKey and everything stored in GameSettings stay the same.

For the button I reuse createStartButton, which already builds a TextButton with the default patches, a centred label and wrap off. That gives the control the same look as the start button without a second style recipe. One detail needs care. createStartButton picks its font with Assets.getFont(text) for the caption it is given. I switch the caption between a "show" text and a "hide" text, so I set the style's font to Assets.getFont(showText + hideText) and call setStyle so the label picks it up. This is the same trick buildFormFields uses when it chooses one font for all four hints together, and it means switching captions cannot land on missing glyphs.

The captions come from Assets.translate with the keys id_show_password and id_hide_password. The file already assumes translate can return null for an unknown key: the start button falls back to "Start" when id_start_game is missing. I follow that with a tiny translateOr helper that returns "Show" or "Hide" when the lookup gives null. If translate instead returns something non-null for missing keys, the caption would be that value; this still has to be checked against the translation tables. Either way the control works before translators add the keys.

The button's ChangeListener plays sound 3 like the other buttons, flips passwordsVisible, calls applyPasswordVisibility and updates the caption. When building, the caption is chosen from the current state, so after a rebuild with the fields shown the button already reads "Hide". TextButton is a Button, so it also flips its checked flag on every click. No checked drawable is set, so that has no visible effect and does not disturb the state I keep myself.

On mobile the fields are Touchable.disabled and edited through the dialog. The button sits outside the wrapper, so tapping it does not open the dialog, and it still re-masks or reveals the text shown in the row. Whether Dialogs.showTextInput masks its own input probably depends on the field's password mode. If so, revealing would carry over into the dialog as well, which is consistent with what the player asked for.

Enter handling, bindEnterKeys and the stage-wide Escape/Back listener are unaffected, because the button is not a TextField and receives no key listeners. Pressing Enter while the button has been used last still submits through the focused field or the stage listener as before. The buildFormFields comment that promises four equal-height rows stays true, but I add that the first password row also carries the show/hide button.

A test should pin down that a freshly built screen has both password fields in password mode, and that one change event on the toggle turns both off and turns the caption to the hide text. It should check that a second change event restores masking. It should check that a rebuild via resize with a flipped orientation keeps the revealed state. A click on the toggle while passwordField has keyboard focus should leave the focus where it was. The test should also confirm that submitRegistration behaves identically with the fields revealed: "abcdef" and "abcdeg" still give id_password_not_equal, and matching six-character passwords still reach the LoginDialog step.

@@ -141,6 +141,11 @@
     private boolean submitted = false;
     /** Caret and selection textures made by each build, released in dispose(). */
     private final Array<Texture> textures = new Array<>();
+    /**
+     * Whether the two password fields show their text in plain form. It survives rebuildPanel, so
+     * an orientation flip keeps the choice the player made with the show/hide button.
+     */
+    private boolean passwordsVisible = false;
 
     /**
      * The classId and gender values select the icon and the translation key of the class text. The
@@ -203,8 +208,8 @@
 
     /**
      * Gives the actor a click listener that drops keyboard focus and hides the on-screen keyboard.
-     * Clicks whose target, or any ancestor, is a text field or a wrapper that wireFieldFocus named
-     * INPUT_WRAPPER keep their focus.
+     * Clicks whose target, or any ancestor, is a text field, a wrapper that wireFieldFocus named
+     * INPUT_WRAPPER or the password show/hide button named PASSWORD_TOGGLE keep their focus.
      */
     private void addFocusClearListener(Actor actor) {
         // Touchable.enabled is needed, or tables with no own touch area would not receive the
@@ -217,7 +222,7 @@
                 while (t != null) {
                     if (t instanceof TextField) return;
                     String nm = t.getName();
-                    if ("INPUT_WRAPPER".equals(nm)) return;
+                    if ("INPUT_WRAPPER".equals(nm) || "PASSWORD_TOGGLE".equals(nm)) return;
                     t = t.getParent();
                 }
                 stage.setKeyboardFocus(null);
@@ -516,8 +521,9 @@
 
     /**
      * Creates the four text fields with shared styles, their background tables, focus wiring and
-     * input filters, and returns them as equal-height rows. fieldHeight and padding must be set by
-     * the caller first; the created fields replace the screen's field references.
+     * input filters, and returns them as equal-height rows. The first password row also carries
+     * the show/hide button. fieldHeight and padding must be set by the caller first; the created
+     * fields replace the screen's field references.
      */
     private Table buildFormFields(String language, float fontScale, boolean largePadding) {
         String hintName = Assets.translate(language, "id_name");
@@ -595,7 +601,7 @@
         });
 
         passwordField = new TextField("", normalFieldStyle);
-        passwordField.setPasswordMode(true);
+        passwordField.setPasswordMode(!passwordsVisible);
         passwordField.setPasswordCharacter('*');
         passwordField.setMessageText(hintPassword);
         passwordField.setBlinkTime(0.5f);
@@ -614,7 +620,7 @@
         });
 
         repeatPasswordField = new TextField("", normalFieldStyle);
-        repeatPasswordField.setPasswordMode(true);
+        repeatPasswordField.setPasswordMode(!passwordsVisible);
         repeatPasswordField.setPasswordCharacter('*');
         repeatPasswordField.setMessageText(hintRepeatPassword);
         repeatPasswordField.setBlinkTime(0.5f);
@@ -650,6 +656,13 @@
             }
         });
 
+        // The show/hide button sits beside the first password field, outside its INPUT_WRAPPER,
+        // and switches both password fields at once. The row keeps the height of the others.
+        TextButton passwordToggle = createPasswordToggle(language);
+        Table passwordRow = new Table();
+        passwordRow.add(passwordBg).grow();
+        passwordRow.add(passwordToggle).width(fieldHeight * 1.8f).growY().padLeft(padding);
+
         Table formTable = new Table();
         formTable.top();
         formTable.left();
@@ -657,7 +670,7 @@
         // desktop rows take 40 + 2*3 = 46 units each.
         formTable.defaults().growX().height(fieldHeight).pad(padding);
         formTable.add(nameBg).row();
-        formTable.add(passwordBg).row();
+        formTable.add(passwordRow).row();
         formTable.add(repeatBg).row();
         formTable.add(worldBg).row();
         return formTable;
@@ -915,6 +928,49 @@
     }
 
     /**
+     * Builds the show/hide button for the password fields with the start button's look. Its font
+     * is chosen for both captions, so the label can switch text without missing glyphs. The name
+     * PASSWORD_TOGGLE keeps taps on it from clearing keyboard focus.
+     */
+    private TextButton createPasswordToggle(String language) {
+        final String showText = translateOr(language, "id_show_password", "Show");
+        final String hideText = translateOr(language, "id_hide_password", "Hide");
+        final TextButton toggle = createStartButton(passwordsVisible ? hideText : showText);
+        TextButton.TextButtonStyle toggleStyle = toggle.getStyle();
+        toggleStyle.font = Assets.getFont(showText + hideText);
+        toggle.setStyle(toggleStyle);
+        toggle.setName("PASSWORD_TOGGLE");
+        toggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                AudioManager.playSound(3);
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                toggle.setText(passwordsVisible ? hideText : showText);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Puts both current password fields into or out of password mode to match passwordsVisible.
+     * Only the display changes; the typed text stays as it is.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordField != null) passwordField.setPasswordMode(!passwordsVisible);
+        if (repeatPasswordField != null) repeatPasswordField.setPasswordMode(!passwordsVisible);
+    }
+
+    /**
+     * Translates the key, or gives the fallback when no translation comes back, as the start
+     * button does.
+     */
+    private String translateOr(String language, String key, String fallback) {
+        String text = Assets.translate(language, key);
+        return text == null ? fallback : text;
+    }
+
+    /**
      * Checks the form in order and stops at the first failure with a popup: an empty name, a name
      * under 3 characters, a password under 6, mismatched passwords, then a world id that does not
      * parse. For example, the name "ab" gets id_name_not_available and a 5-character password is
